When several list updates reach a lecture card before it is re-bound, the card runs every expand or collapse that was queued, including ones already superseded. It should go straight to the latest expanded state, so quick updates don't cause visible flicker. All other partial updates should behave as they do now.

The payload loop walks every queued list in order and applies each StatusChange to the holder. For most kinds of change this is harmless, because a later call simply overwrites what an earlier one set. SwipeStatusChange is different: each one calls toggleExpand(change.isOpen, true). The second argument is probably the animate flag, which still has to be checked in the holder. If it is, every superseded state starts its own transition within a single bind.

Take payloads of [SwipeStatusChange(true)] followed by [SwipeStatusChange(false)]. The present lines call toggleExpand(true, true) and then immediately toggleExpand(false, true), so a card that should end up closed is first told to open. With the new lines only toggleExpand(false, true) runs. A single [SwipeStatusChange(true)] still gives one toggleExpand(true, true), exactly as before.

I look up the last SwipeStatusChange across all payloads before the loop, and the branch acts only when the change is that very instance. I compare with === because two queued changes can carry the same isOpen value, and structural equality could then match both of them. Remembering the state and toggling after the loop would also work, but it would move the toggle behind changes that follow it in the same list, and I prefer to keep that order. I also leave the other kinds of change alone: SelectModeStatusChange and SelectStatusChange both seem to touch the check state, so their relative order may matter, and dropping some of them would be a wider change than this problem needs.

Payloads that are not lists are still skipped, and without any SwipeStatusChange the lookup yields null, so toggleExpand is never called. The comment saying that each list is applied in order needs the exception spelled out. A test should pin down that opposite toggles in two queued lists produce one toggleExpand call with the later value, that two equal toggles also produce one call, and that a bookmark or download change queued next to a superseded toggle is still applied.

@@ -105,16 +105,27 @@
             return
         }
 
-        // Several diffs can queue before one bind, so each list is applied in order. For example,
-        // old isOpen false and new isOpen true with nothing else changed gives
-        // [SwipeStatusChange(true)], which calls toggleExpand(true, true) and leaves the rest of
-        // the card untouched.
+        // Several diffs can queue before one bind, so each list is applied in order. The expanded
+        // state is the exception: only the latest SwipeStatusChange is applied, because running a
+        // superseded toggle first would make the card flicker. For example,
+        // [SwipeStatusChange(true)] followed by [SwipeStatusChange(false)] calls only
+        // toggleExpand(false, true) and leaves the rest of the card untouched.
+        val latestSwipeChange = payloads
+            .filterIsInstance<List<*>>()
+            .flatten()
+            .lastOrNull { it is StatusChange.SwipeStatusChange }
+
         payloads.forEach {
             if (it is List<*>) {
                 it.filterIsInstance<StatusChange>().forEach { change ->
                     when (change) {
                         is StatusChange.SelectModeStatusChange -> holder.bindCheck(change.lectureViewItem)
-                        is StatusChange.SwipeStatusChange -> holder.toggleExpand(change.isOpen, true)
+                        is StatusChange.SwipeStatusChange -> {
+                            // Compared by identity, as queued changes may carry equal values.
+                            if (change === latestSwipeChange) {
+                                holder.toggleExpand(change.isOpen, true)
+                            }
+                        }
                         is StatusChange.SelectStatusChange -> holder.applyCheckState(change.isSelected)
                         is StatusChange.DownloadStatusChange -> holder.bindDownloadState(change.item)
                         is StatusChange.LeaningStatusChange -> holder.bindProgress(change.progressDescription, change.progressStatus)
